The position tests for the floating button check only half of what they claim. The portrait drag test says the button ends up at x 60 and y 260 but checks only the window's x. The locked-button test checks only that x stays put. The landscape test never touches the button; it calls the save routine directly and checks only that the portrait x survives. A drag that moved only one axis, or that saved a landscape drag into the portrait keys, would pass. The tests should pin both axes and both orientations, for real drags and for direct saves.

The position tests share one shape. The drag test starts the service, polls so the button is visible, then sends a down at (200, 200), a move to (100, 300) and an up. It computes half from softkeyParams.width and checks softkeyParams.x plus the saved xvalue and yvalue. Its comment promises that x becomes 60 and y becomes 260 for a width of 80. Only x is checked on the window parameters. A service that wrote the right numbers to the preferences but never updated softkeyParams.y would still pass, and the button would sit at the wrong height on screen.

The drag test also never looks at the landscape keys. The portrait case is only half correct if it saves xvalue and yvalue. It must also leave landxvalue and landyvalue alone. A service that wrote both pairs on every drag, or mixed up the orientation check, would pass the portrait test. The landscape test would also stay green, because it only checks xvalue against TrafficMonitorService.portraitX.

The locked-button test has the same one-axis blind spot. With blockpos set, it records softkeyParams.x, sends a move to (150, 150), and checks that x did not change. A lock that froze x but let y follow the finger would pass. The test also never shows that a locked press leaves the saved position alone. It checks the hide flag after the release, but the toast after a locked tap could just as well be a "location saved" toast. The tap test shows that a plain tap ends with the soft_key_hide toast. Checking that toast here separates a tap from a drag, and reading xvalue and yvalue before and after shows that nothing was written.

The landscape test is named landscapeDragSavesTheLandscapePositionOnly, but no drag happens in it. It sets the "land" qualifier, starts the service, confirms getOrientation reports ORIENTATION_LANDSCAPE, and calls TrafficMonitorService.setPosition(40, 50) directly. That covers the save routine but not the path a user takes. Nothing proves that touch events in landscape reach that routine with the landscape keys. Its preservation check covers only xvalue, while its comment talks about only the land keys being written.

I want to keep the existing direct call. It checks landxvalue 40, landyvalue 50 and the land_location_saved toast, and that stays useful as a narrow test of the save routine. So I sharpen it in place: I read yvalue before the call and check that it is unchanged afterwards, and I fix the comment to name both portrait keys. I do not assume the service keeps a static for the portrait y, so I read the preference itself. If nothing was ever written there, getInt returns -1 before and after, and the check still holds.

For the real drag in landscape I add a separate test, not one that rewrites the existing one. That way no current check is dropped. It repeats the portrait drag exactly: land qualifier, start, poll, then down at (200, 200), move to (100, 300), up at (100, 300). It expects softkeyParams.x and y to be 100 - half and 300 - half. It expects landxvalue and landyvalue to hold the same values, xvalue and yvalue to keep what they had just before the drag, and the latest toast to be land_location_saved. With a width of 80 that means x 60 and y 260 on the window, landxvalue 60 and landyvalue 260. Today no test would notice if a landscape drag stored 60 and 260 into xvalue and yvalue instead.

The portrait side of setPosition also needs its own counterpart. No test calls setPosition in portrait, so the branch that writes the plain keys is only reached through the drag. I add a test that starts the service in the default configuration and confirms getOrientation reports ORIENTATION_PORTRAIT. It reads the land keys, calls setPosition(40, 50), and expects xvalue 40, yvalue 50, unchanged land keys and the port_location_saved toast. It mirrors the landscape test line for line, so a swap between the two branches shows up on whichever side is wrong.

There is one subtlety about the "unchanged" checks. The landscape test compares xvalue with TrafficMonitorService.portraitX after startService. That suggests the service probably loads or writes position defaults on start. So I must not assert that untouched keys are -1. Every preservation check reads the key after the start and before the movement, and compares against that value. This holds whether the service seeds the keys or leaves them absent.

Robolectric resets qualifiers between tests, so setting "land" in the new landscape test does not leak into the portrait ones. AppState.reset in tearDown clears the static fields the service uses. Both new tests therefore start from the same state as the existing ones. The new landscape drag polls before touching the button, as the portrait drag does. The portrait test polls and asserts visibility first, though the tap test acts on touches without a poll. I keep that ordering rather than guess whether a hidden button would still move.

Take the current locked case with a button whose params start at, say, x 20 and y 30. Today a move to (150, 150) that left x at 20 but moved y to 150 minus half would pass. After the change the y check fails. If the locked release somehow saved the position, xvalue and yvalue would differ from their earlier readings and the toast would read port_location_saved, not soft_key_hide. Both of those now fail too.

For the portrait drag with width 80, today's test accepts softkeyParams.y of any value. It also accepts a landxvalue overwritten with 60 and landyvalue with 260. After the change, y must be 260 on the window, and the land keys must match what they held before the first touch. Everything the tests checked before is still checked. Nothing here touches the service or AppState; only the tests get stricter and gain the two orientation counterparts.

@@ -84,6 +84,10 @@
 		AppState.poll();
 		SoftkeyView button = TrafficMonitorService.softkeyView;
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// The land keys are read after the start, so whatever the service wrote there counts as
+		// their value before the drag.
+		int landX = prefs.getInt("landxvalue", -1);
+		int landY = prefs.getInt("landyvalue", -1);
 
 		// The finger moves from (200, 200) to (100, 300). The button is then placed so that the
 		// finger is at its center. If the width is 80, half is 40, and x becomes 60 and y becomes
@@ -94,8 +98,12 @@
 
 		int half = TrafficMonitorService.softkeyParams.width / 2;
 		assertEquals(100 - half, TrafficMonitorService.softkeyParams.x);
+		assertEquals(300 - half, TrafficMonitorService.softkeyParams.y);
 		assertEquals(100 - half, prefs.getInt("xvalue", -1));
 		assertEquals(300 - half, prefs.getInt("yvalue", -1));
+		// A portrait drag writes only the portrait keys.
+		assertEquals(landX, prefs.getInt("landxvalue", -1));
+		assertEquals(landY, prefs.getInt("landyvalue", -1));
 		assertEquals(app.getString(R.string.port_location_saved), ShadowToast.getTextOfLatestToast());
 		// A visibility of 0 shows that the drag did not also count as a tap.
 		assertEquals(0, button.getSystemUiVisibility());
@@ -125,13 +133,21 @@
 		AppState.poll();
 		SoftkeyView button = TrafficMonitorService.softkeyView;
 		int x = TrafficMonitorService.softkeyParams.x;
+		int y = TrafficMonitorService.softkeyParams.y;
+		int savedX = prefs.getInt("xvalue", -1);
+		int savedY = prefs.getInt("yvalue", -1);
 
 		button.dispatchTouchEvent(AppState.touch(MotionEvent.ACTION_DOWN, 5, 5));
 		button.dispatchTouchEvent(AppState.touch(MotionEvent.ACTION_MOVE, 150, 150));
 		assertEquals(x, TrafficMonitorService.softkeyParams.x);
+		assertEquals(y, TrafficMonitorService.softkeyParams.y);
 		button.dispatchTouchEvent(AppState.touch(MotionEvent.ACTION_UP, 5, 5));
 
 		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, button.getSystemUiVisibility());
+		// Nothing is saved, and the latest toast is the tap's, not a "location saved" one.
+		assertEquals(savedX, prefs.getInt("xvalue", -1));
+		assertEquals(savedY, prefs.getInt("yvalue", -1));
+		assertEquals(app.getString(R.string.soft_key_hide), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -344,20 +360,67 @@
 	}
 
 	@Test
+	public void portraitSetPositionSavesThePortraitPositionOnly() throws Exception {
+		// The counterpart of the landscape case below: in portrait only the plain keys are
+		// written, and the land keys keep whatever they held after the start.
+		AppState.startService();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, TrafficMonitorService.getOrientation(app));
+		int landX = prefs.getInt("landxvalue", -1);
+		int landY = prefs.getInt("landyvalue", -1);
+
+		TrafficMonitorService.setPosition(40, 50);
+
+		assertEquals(40, prefs.getInt("xvalue", -1));
+		assertEquals(50, prefs.getInt("yvalue", -1));
+		assertEquals(landX, prefs.getInt("landxvalue", -1));
+		assertEquals(landY, prefs.getInt("landyvalue", -1));
+		assertEquals(app.getString(R.string.port_location_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void landscapeDragSavesTheLandscapePositionOnly() throws Exception {
 		// The qualifier is set before the service starts, so the service reads landscape from the
 		// start.
 		RuntimeEnvironment.setQualifiers("land");
 		AppState.startService();
 		int portraitX = TrafficMonitorService.portraitX;
+		int portraitY = prefs.getInt("yvalue", -1);
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, TrafficMonitorService.getOrientation(app));
 
-		// In landscape, only the land keys are written. xvalue keeps the portrait value it had.
+		// In landscape, only the land keys are written. xvalue and yvalue keep the portrait values
+		// they had.
 		TrafficMonitorService.setPosition(40, 50);
 
 		assertEquals(40, prefs.getInt("landxvalue", -1));
 		assertEquals(50, prefs.getInt("landyvalue", -1));
 		assertEquals(portraitX, prefs.getInt("xvalue", -1));
+		assertEquals(portraitY, prefs.getInt("yvalue", -1));
 		assertEquals(app.getString(R.string.land_location_saved), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void landscapeTouchDragSavesTheLandscapePositionOnly() throws Exception {
+		// The same drag as in portrait, made with real touch events while the service reads
+		// landscape, has to reach the land keys and leave the portrait keys alone.
+		RuntimeEnvironment.setQualifiers("land");
+		AppState.startService();
+		AppState.poll();
+		SoftkeyView button = TrafficMonitorService.softkeyView;
+		assertEquals(View.VISIBLE, button.getVisibility());
+		int portraitX = prefs.getInt("xvalue", -1);
+		int portraitY = prefs.getInt("yvalue", -1);
+
+		button.dispatchTouchEvent(AppState.touch(MotionEvent.ACTION_DOWN, 200, 200));
+		button.dispatchTouchEvent(AppState.touch(MotionEvent.ACTION_MOVE, 100, 300));
+		button.dispatchTouchEvent(AppState.touch(MotionEvent.ACTION_UP, 100, 300));
+
+		int half = TrafficMonitorService.softkeyParams.width / 2;
+		assertEquals(100 - half, TrafficMonitorService.softkeyParams.x);
+		assertEquals(300 - half, TrafficMonitorService.softkeyParams.y);
+		assertEquals(100 - half, prefs.getInt("landxvalue", -1));
+		assertEquals(300 - half, prefs.getInt("landyvalue", -1));
+		assertEquals(portraitX, prefs.getInt("xvalue", -1));
+		assertEquals(portraitY, prefs.getInt("yvalue", -1));
+		assertEquals(app.getString(R.string.land_location_saved), ShadowToast.getTextOfLatestToast());
+	}
 }
